The ad tests can take the network away but never give it back, so every offline case ends with the device still offline. Nothing checks that the ad flow recovers once the connection returns. A failed load should not block later requests, and a load made after reconnecting should be the one the next show uses. We need cases for the interstitial, the interstitial video and the reward video that go offline, come back online and then show again. They should confirm that the counts of shows and loads, the toast and the script calls all follow that recovery.

Today goOffline reaches the shadow of the application's ConnectivityManager and sets the active network info to null, and it returns nothing. Its comment says it only affects loads started afterwards, because MobAd reads the network when load is called, not when the load's result runs. Once a test has called it there is no way back, so every offline case in the class stays offline to its end. The interesting path is missing from the suite. That path is a failed load followed by a working connection, where later shows must still reach the SDK and use what the new load brings.

The weakness matters most for the reward video. Its not-ready test shows that a show made while a reload is still queued starts no new load, and that a show made after the failure has run loads again. So the class already pins down that a failure does not jam the reload logic. It never checks that a reload which succeeds actually feeds the next show. The same gap exists for the interstitial, whose tests only run online, and for the interstitial video, whose offline test ends on a toast.

To restore the network I need the NetworkInfo that was active before it was taken away. Building a fresh one through Robolectric's NetworkInfo factory is possible, but its signature has shifted between Robolectric versions. It would also hand MobAd a network that differs from the one setup used, and setup's loads are known to succeed. Capturing the original is simpler and exact. So goOffline will read getActiveNetworkInfo before it sets null and return that value. A new goOnline will take it and set it back. Returning the value, rather than parking it in a static field, keeps no state between tests. This matters because Robolectric gives each test a fresh application. Existing calls that ignore the return value still compile and behave the same, so the two current offline tests stay as they are.

Both helpers need the same ConnectivityManager, so I pull the lookup into a small connectivity method instead of repeating the getApplication().getSystemService chain three times. The new return type needs an import of android.net.NetworkInfo next to the existing ConnectivityManager import.

goOnline needs a comment in the spirit of goOffline's. Because MobAd reads the network when load is called, restoring it helps only loads started afterwards. A load started offline whose result is still on the looper will still fail. The new tests rely on that ordering, so the comment should say it.

For the interstitial I go offline before start, so the setup load fails, and then go back online. From the existing online test I know two things: a show with nothing loaded requests a load, and a show with a loaded ad shows it. I also infer that a failed load starts no reload, probably for a plain reason. If it did, log's idle of the main looper would spin forever while offline, and the existing offline tests could not finish. So the first show records no show line and brings the interstitial loads to two, the setup load plus this one. That load now runs online. Once sdkLines has idled its result, the second show uses it. The counts then read one show and still two loads, since the existing test says a show's close adds no interstitial load.

Under the present lines this case cannot be written at all, because nothing turns the network back on. With a second show and no reconnect, the request from the first show would fail, and the second show would request yet another load instead of showing. So the new case separates "recovers when online" from "keeps asking while offline", and nothing currently checks that difference.

For the interstitial video I follow the existing offline test up to its second show, with one change: I restore the network just before that show. The first show plays the ad loaded during setup, and its close reloads while offline and fails, giving two loads. The second show finds nothing, toasts "暂无广告" and loads a third time, now online. After the idle that load succeeds. A third show then plays it, bringing the show lines to two, and its close reloads a fourth time. The expected numbers are one show and two loads after the first show, the toast with one show and three loads after the second, and two shows with four loads after the third.

The reward video case mirrors the interstitial one. I go offline before start and come back online right after setup. The first show finds the setup load failed, so the script is told zero and the toast appears. It reloads, giving two reward loads, and this load runs online. After the idle, the second show plays the video. The watched test says a played video tells the script one and leads to two loads beyond the ad it played. So the script log should be onVideoAdComplete(0) followed by onVideoAdComplete(1), and the reward load count should be four.

I read the bridge tag log only after the second show, as the whole two-entry list. That pins the order and checks that the played video yields exactly one call with 1, not the four callbacks the watched test mentions. I check the toast right after the first show, before the second show can change anything. I leave it unchecked afterwards because no current test says whether a played video toasts.

One edge case is the order of goOffline and start. In the interstitial and reward cases the network has to be gone before setup, so setup's own loads fail. In the interstitial video case it has to go after setup, so the setup ad is ready to play first, just as in the existing offline test. The other edge case is where the reconnect goes. It must come after the offline reload has been started but may come before its result runs. The result still fails, because the network was read at load time, and the new comment on goOnline records this.

All counts go through sdkLines, which matches whole lines only. A "show (none loaded)" style line therefore never inflates the show counts, and every call idles the looper first, so each count includes the reloads that results start. No existing assertion changes. The only visible difference to the current tests is that goOffline now returns the network it removed, which the two existing callers simply ignore.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -51,11 +52,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    private static void goOffline() {
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** Returns the network that was active, so goOnline can bring it back. */
+    private static NetworkInfo goOffline() {
         // Affects only loads started afterwards, since MobAd reads the network when load is
         // called, not when its result runs.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        // Like goOffline, this reaches only loads started afterwards; a load started offline
+        // whose result is still queued still fails.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
     }
 
     private static List<String> log(String tag) {
@@ -158,6 +171,22 @@
     }
 
     @Test
+    public void interstitialLoadedAfterReconnectIsShown() {
+        NetworkInfo online = goOffline();
+        start();
+        goOnline(online);
+        // The setup load failed offline and started none, so the first show finds none and
+        // requests one, which now runs online. Once log has idled its result, the second show
+        // uses it, giving one show and still two loads.
+        AdService.showInterAd();
+        assertEquals(0, sdkLines("show interstitial INTER_POS_ID"));
+        assertEquals(2, sdkLines("load interstitial INTER_POS_ID"));
+        AdService.showInterAd();
+        assertEquals(1, sdkLines("show interstitial INTER_POS_ID"));
+        assertEquals(2, sdkLines("load interstitial INTER_POS_ID"));
+    }
+
+    @Test
     public void interstitialVideoReloadsAfterCloseElseToasts() {
         start();
         goOffline();
@@ -174,6 +203,26 @@
     }
 
     @Test
+    public void interstitialVideoPlaysAgainAfterReconnect() {
+        start();
+        NetworkInfo online = goOffline();
+        // As offline, the first show plays the setup ad and its close reloads and fails. Back
+        // online, the second show toasts and loads a third time, which succeeds, so the third
+        // show plays that ad and its close loads a fourth time.
+        AdService.showNativeAd();
+        assertEquals(1, sdkLines("show interstitial video NATIVE_POS_ID"));
+        assertEquals(2, sdkLines("load interstitial video NATIVE_POS_ID"));
+        goOnline(online);
+        AdService.showNativeAd();
+        assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sdkLines("show interstitial video NATIVE_POS_ID"));
+        assertEquals(3, sdkLines("load interstitial video NATIVE_POS_ID"));
+        AdService.showNativeAd();
+        assertEquals(2, sdkLines("show interstitial video NATIVE_POS_ID"));
+        assertEquals(4, sdkLines("load interstitial video NATIVE_POS_ID"));
+    }
+
+    @Test
     public void watchedRewardVideoTellsScriptOne() {
         start();
         // The script gets one call with 1 although four callbacks fire, and the played video leads
@@ -198,4 +247,20 @@
         AdService.showRewardAd();
         assertEquals(3, sdkLines("load reward video REWARD_POS_ID"));
     }
+
+    @Test
+    public void rewardVideoLoadedAfterReconnectTellsScriptOne() {
+        NetworkInfo online = goOffline();
+        start();
+        goOnline(online);
+        // The setup load failed, so the first show tells the script 0, toasts and reloads, now
+        // online. Once log has idled that load, the second show plays it, telling the script 1
+        // and leading to two loads beyond the first two.
+        AdService.showRewardAd();
+        assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sdkLines("load reward video REWARD_POS_ID"));
+        AdService.showRewardAd();
+        assertEquals(Arrays.asList("onVideoAdComplete(0)", "onVideoAdComplete(1)"), log(Cocos2dxJavascriptJavaBridge.TAG));
+        assertEquals(4, sdkLines("load reward video REWARD_POS_ID"));
+    }
 }
